A receiver of positioning data gets a sensor's properties and its measurements as two unrelated sets of raw fields. The properties state a period, a number of values and a minimum and maximum, but nothing relates a measurement to them, so each consumer has to work out the timestamp arithmetic and array positions alone. We want the types themselves to answer whether a measurement has the announced number of values, which samples fall outside their configured range, how much time separates two measurements and how many were missed in between. Existing fields, constructors and transmitted data must stay as they are.

The three value types carry everything a receiver needs to judge a measurement, but they only carry it. Each class closes right after a constructor that assigns its fields. The properties hold periodMilliSeconds, nrOfValues and a configuration array, each configuration entry holds minValue and maxValue, and a measurement holds a BigInteger timestamp and an array of long samples. Nothing connects one to another.

That leaves a few small but easily mistaken steps to every consumer. Timestamps cannot be compared with ordinary operators because they are BigInteger, and someone who shortcuts with longValue gets a negative number once the timestamp reaches 2^63. Range checking means pairing two arrays whose lengths are independent fields. These rules follow from the data types, so I want them stated once, next to the fields they interpret.

The comments do not help much either. The period is described as "The period in milli seconds" without saying what it is the period of, and minValue and maxValue have no comment at all. If I add behaviour that depends on these meanings, the comments have to say which meaning I rely on, otherwise the next reader has to reverse the rule out of the arithmetic.

I start with the smallest piece, the range test on a single configuration entry. It is inclusive at both ends, since fields called minValue and maxValue most naturally name the lowest and highest values that may occur. With a minimum of -500 and a maximum of 500, the samples -500 and 500 are accepted and -501 is not. Samples and limits are all long, so plain comparisons cover the full range without any subtraction that could overflow.

On top of that the properties get a search over a whole measurement. It returns the positions of the offending samples instead of one boolean, because a sensor with several values can have one bad axis while the others remain usable. For three entries that all have limits -500 and 500 and samples 120, -501 and 500, the result is an array holding just 1. Today the same inputs yield only the fields themselves, and the consumer writes that loop.

Pairing sample i with configuration entry i is an inference on my part. The configuration is an array of entries with their own limits, and the sample array is the obvious counterpart, so it is probably the intended relation, but it should be confirmed against a real sensor. I put the pairing into the configuration comment so that the assumption is open to correction.

The two arrays can differ in length, so the search covers only the positions both have. A sample without a configuration entry has no limits to violate and is not reported. I prefer that to throwing: a sensor may well send no configuration at all, and an exception in the receive path over an absent range would punish a harmless omission.

Because the search tolerates a length mismatch, the mismatch needs a question of its own. A separate check compares the length of the sample array with nrOfValues. The field is a short and the array length an int, so the comparison is made as int and needs no cast. With nrOfValues at 3, a measurement of two samples fails this check even when both samples are in range, which keeps a malformed measurement apart from an implausible reading.

For time, the measurement gets the elapsed milliseconds since another measurement, as a plain BigInteger subtraction. For timestamps 9223372036854775807 and 9223372036854775907 the answer is 100, although the second no longer fits in a long. I keep the sign when the supposedly earlier measurement is in fact later, since a negative result tells the caller about reordering, and an absolute value would hide it.

Counting missed measurements belongs to the properties, because it needs the period. A straight division of the elapsed time would be fragile: with a period of 100, measurements that arrive 199 apart would count as one period, and 99 apart as none. I round to the nearest whole period and subtract one for the measurement that did arrive. From 1000 to 1310 with a period of 100 that is three periods and so two missed; from 1000 to 1149 it is one period and none missed.

The exact midpoint rounds up, so 1000 to 1150 reports one missed. Halving the period with an integer shift is also right for odd periods: at 25 milliseconds, 37 elapsed gives none missed and 38 gives one. When the period is zero or negative there is no rhythm to measure against, and when the second measurement is not later than the first there is no gap, so both cases return zero. That also keeps the division away from a zero divisor.

I considered checking all this in the constructors and rejecting bad data there. That would be the wrong place. The female proxy builds these objects while reading from a buffer, so a strict constructor would turn an out-of-range sample into a failed read, and would change what existing callers get. Ordinary methods leave the choice to the consumer. A separate helper class would work too, but would move the rules away from the fields and their comments.

Compatibility is simple as a result. The fields and constructor signatures keep their names and types, so the proxies that read the fields or construct the objects still compile and see the same values, and nothing about the wire format is involved. The only new dependency is java.util.Arrays, used to trim the position array to the number found. One thing remains to be checked with senders: an entry whose minimum and maximum are both 0 might mean that no range is given, and here it accepts only 0. I do not want to invent a sentinel without evidence.

Tests should pin both inclusive limits and the values just outside them, the order of several reported positions, and an empty result for an empty configuration. They should cover a measurement shorter than announced, a pair of timestamps on either side of 2^63, and a reversed pair giving a negative elapsed time but zero missed. For the count, the cases at 149 and 150 milliseconds with a period of 100 fix the rounding, and a period of 0 fixes the guard.

@@ -1,6 +1,7 @@
 package com.obsatro.reflection2.iPositioningSensor;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * The iPositioningSensor interface is a Reflection interface that provides measurements from positioning sensors.
@@ -21,7 +22,8 @@
     /**
      * TiPositioningSensorProperties
      *
-     * This struct describes the properties of a certain sensor.
+     * This struct describes the properties of a certain sensor. It can also judge the measurements of that
+     * sensor against the number of values, the ranges and the period given here.
      */
     public final class TiPositioningSensorProperties {
         
@@ -36,12 +38,13 @@
         public final int id;
         
         /**
-         *  The period in milli seconds
+         *  The period in milli seconds, taken as the nominal time between two successive measurements.
+         *  Zero or less means that no period is known.
          */
         public final int periodMilliSeconds;
         
         /**
-         *  Number of items in the values array
+         *  Number of items in the values array of each measurement of this sensor
          */
         public final short nrOfValues;
         
@@ -81,7 +84,8 @@
         public final int orientationZ;
         
         /**
-         * Each element holds one configuration entry; the proxies allow at most
+         * Each element holds one configuration entry, which applies to the sample at the same
+         * position in TiPositioningSensorData.value; the proxies allow at most
          * KiPositioningSensorMaxValues entries and reject null elements when sending.
          */
         public final TiPositioningSensorPropertiesConfiguration[] configuration;
@@ -120,12 +124,67 @@
             this.orientationZ = orientationZ;
             this.configuration = configuration;
         }
+
+        /**
+         * Tells whether a measurement holds as many samples as this sensor announces in nrOfValues.
+         *
+         * @param data the measurement to check
+         * @return true if the number of samples equals nrOfValues
+         */
+        public boolean matchesNrOfValues(final TiPositioningSensorData data) {
+            return data.value.length == nrOfValues;
+        }
+
+        /**
+         * Finds the samples of a measurement that lie outside their configured range.
+         *
+         * The sample at position i is held against the configuration entry at position i. Samples
+         * without a configuration entry have no range and are never reported.
+         *
+         * @param data the measurement to check
+         * @return the positions of the offending samples in ascending order, empty if there are none
+         */
+        public int[] findOutOfRangeValues(final TiPositioningSensorData data) {
+            final int mLength = Math.min(data.value.length, configuration.length);
+            final int[] mPositions = new int[mLength];
+            int mCount = 0;
+            for (int i = 0; i < mLength; i++) {
+                if (!configuration[i].isInRange(data.value[i])) {
+                    mPositions[mCount] = i;
+                    mCount++;
+                }
+            }
+            return Arrays.copyOf(mPositions, mCount);
+        }
+
+        /**
+         * Counts the measurements that are missing between two received measurements of this sensor.
+         *
+         * The elapsed time is rounded to the nearest whole number of periods, so a deviation of less
+         * than half a period is not taken for a gap.
+         *
+         * @param previous the measurement received first
+         * @param current the measurement received next
+         * @return the number of missing measurements; zero if no period is known or if current is not
+         *         later than previous
+         */
+        public BigInteger countMissedMeasurements(final TiPositioningSensorData previous,
+                final TiPositioningSensorData current) {
+            final BigInteger mElapsed = current.elapsedMilliSecondsSince(previous);
+            if (periodMilliSeconds <= 0 || mElapsed.signum() <= 0) {
+                return BigInteger.ZERO;
+            }
+            final BigInteger mPeriod = BigInteger.valueOf(periodMilliSeconds);
+            final BigInteger mPeriods = mElapsed.add(mPeriod.shiftRight(1)).divide(mPeriod);
+            // One of the elapsed periods belongs to the current measurement itself
+            return mPeriods.subtract(BigInteger.ONE).max(BigInteger.ZERO);
+        }
     }
 
     /**
      * TiPositioningSensorPropertiesConfiguration
      *
-     * Configuration values of a sensor.
+     * Configuration values of a sensor, including the range in which its samples are expected.
      */
     public final class TiPositioningSensorPropertiesConfiguration {
         
@@ -142,8 +201,14 @@
         
         public final long sensitivity;
         
+        /**
+         * The lowest sample that is still in range, in the same raw unit as the samples themselves.
+         */
         public final long minValue;
         
+        /**
+         * The highest sample that is still in range, in the same raw unit as the samples themselves.
+         */
         public final long maxValue;
 
 
@@ -164,12 +229,25 @@
             this.minValue = minValue;
             this.maxValue = maxValue;
         }
+
+        /**
+         * Tells whether a raw sample lies between minValue and maxValue, both included.
+         *
+         * If minValue is greater than maxValue, no sample is in range.
+         *
+         * @param sample the raw sample as found in TiPositioningSensorData.value
+         * @return true if the sample is in range
+         */
+        public boolean isInRange(final long sample) {
+            return minValue <= sample && sample <= maxValue;
+        }
     }
 
     /**
      * TiPositioningSensorData
      *
-     * Timestamped measurement values of a sensor.
+     * Timestamped measurement values of a sensor. The values are raw samples; the
+     * TiPositioningSensorProperties of the same sensor tell how many to expect and in which range.
      */
     public final class TiPositioningSensorData {
         
@@ -196,6 +274,18 @@
             this.timeStampMilliSeconds = timeStampMilliSeconds;
             this.value = value;
         }
+
+        /**
+         * Calculates the time that passed between another measurement and this one.
+         *
+         * The result is exact over the whole unsigned 64-bit range of the timestamps.
+         *
+         * @param earlier the measurement to count from
+         * @return the difference in milli seconds, negative if the other measurement is in fact later
+         */
+        public BigInteger elapsedMilliSecondsSince(final TiPositioningSensorData earlier) {
+            return timeStampMilliSeconds.subtract(earlier.timeStampMilliSeconds);
+        }
     }
 
 }
